When an item layout for an in-app product row is missing required children, binding reports only the first missing child in lookup order. A layout that lacks three views has to be fixed and rerun three times before it binds. Binding should name every missing child in one error, in lookup order, so the layout can be fixed in one pass.

A layout missing exactly one view should get the same message as today. A layout with nothing missing should bind, or fail on a wrongly typed view, exactly as it does now.

Today `bind` is a ten-level pyramid of lookups. Each level calls `ViewBindings.findChildViewById`, casts the result to the field's type and checks for null. Only a non-null result leads to the next lookup. When a lookup comes back null, the matching else branch stores that child's id in `id`, control falls out of the pyramid, and one `NullPointerException` is thrown. Its message is "Missing required view with ID: " followed by `getResourceName(id)`. The comment before that throw already admits the limit: only one child can be named per failure, so a layout missing several views reports them one at a time, first in lookup order.

The cause is structural. A lookup runs only if every earlier lookup succeeded. Once productTitle is missing, descriptionView, productPrice and badgeView are never looked up, so nothing can be said about them. No tweak to the message can fix that while the lookups stay chained.

My plan is to run all ten lookups unconditionally and collect the ids that come back null, then decide. A small private helper, `findRequired`, takes the root, an id and the list of missing ids. It returns whatever `findChildViewById` returns and adds the id to the list when the result is null. `bind` calls it ten times in the existing order: productLayout, productIcon, checkView, contentLayout, startLayout, endLayout, productTitle, descriptionView, productPrice, badgeView. The list therefore holds the missing ids in lookup order, and the bind javadoc that lists this order stays true without change.

The most important detail is that these lookups keep their results as plain `View`, not as the field types. In the present code each cast sits at its own lookup. A wrongly typed child therefore throws `ClassCastException` only once every earlier child has been found, and a missing earlier child always wins with the `NullPointerException`. If I cast inside the new flat sequence, a layout missing productLayout but with a wrongly typed productIcon would throw `ClassCastException` instead of naming the missing view, which is the opposite of the goal. Deferring every cast until the missing list is known to be empty keeps the rule that a missing view is reported first. It also makes that rule stronger: a missing view is now reported even if the wrong type sits earlier in lookup order. I keep that one shift on purpose, because the whole point is that a layout with missing views hears about all of them.

Once the list is empty, the casts run. Evaluation order here is easy to get wrong. Java evaluates constructor arguments left to right, so casting inline in the `new ItemIapProductBinding(...)` call would cast the root `view` before any child. The present code casts every child during its lookup and casts the root last, inside the return. I cast each child into a typed local in lookup order and leave `(ConstraintLayout) view` in the return. With nothing missing, the first wrongly typed child still throws at the same point, and a wrongly typed root still throws only when all children are correctly typed. The local names match the field and constructor parameter names, so the return line reads as it does now.

For the message, I considered always using a list form, even for one id. That would change the text for the common case of a single missing child, and anything that matches on it would break for no gain. So a second helper, `missingViewsMessage`, returns the existing singular text when the list has one entry: the same "Missing required view with ID: " prefix concatenated with the resource name, as now. With two or more entries it joins the resource names with ", " after a plural prefix, "Missing required views with IDs: ". Both prefixes become private constants next to the fields, so the singular wording lives in one place. The exception type stays `NullPointerException`, which keeps any caller that catches it working.

An example: a layout where productTitle and badgeView are both absent. Today the first six lookups succeed, the seventh returns null, `id` becomes the productTitle id, and the message is "Missing required view with ID: " plus the resource name of productTitle. descriptionView, productPrice and badgeView are never looked up. With the new lines all ten lookups run, `missingIds` holds the productTitle id and then the badgeView id, and the message is "Missing required views with IDs: " plus the productTitle resource name, ", " and the badgeView resource name.

A second example: a layout missing only contentLayout. Today the message is "Missing required view with ID: " plus contentLayout's resource name. With the new lines the list has one entry and the singular branch builds the same string, so nothing differs for the caller. A complete, correctly typed layout takes the success path in both versions and gets a binding with the same ten children in the same fields.

Edge cases. The missing list can never reach the message helper empty, because the throw is guarded by `!missingIds.isEmpty()`. The plural branch only ever sees two or more entries. `getResourceName` can throw `Resources.NotFoundException` for an id unknown to the resources. That is true today for the single id, and it stays true for each id the new helper resolves, so I leave it alone rather than invent a fallback name. The ten ids are distinct `FrameworkIds` fields, probably distinct values too, so no name should appear twice. If two did share a value, both lookups would fail or succeed together and the name would simply be listed twice, which is harmless.

Cost is not a concern. On the success path the same ten lookups run as today. On the failure path, up to nine extra traversals run before an exception that signals a broken layout anyway. Boxing ids into a `List<Integer>` only happens for missing ones. This needs `java.util.ArrayList` and `java.util.List` imports, placed as their own group between the androidx imports and the `framework` ones.

Comments need mending in step with the code. The file header says a failed lookup stops the chain and that only that child's id goes into the message. That becomes false, so the header should say that every child is looked up before any cast and that one exception names all the missing ones. The old comments inside the pyramid, about `id` starting as productLayout's id, each else branch recording its depth, and one child per failure, disappear with the pyramid. In their place go short comments on why nothing is cast before the missing check, and on why children are cast before the root.

`inflate` and `getRoot` are untouched. `inflate` still hands the inflated view to `bind` after the optional `addView`, so a missing view still fails after the view has already been added to the parent when `attachToParent` is true, exactly as it does now. The public fields, the private constructor and its parameter order stay as they are, so nothing that reads `binding.titleView` or calls `bind` or `inflate` needs to change.

A test should pin down four things. First, a layout missing two non-adjacent children produces one `NullPointerException` naming both in lookup order with the plural prefix. Second, a layout missing exactly one child produces the singular message unchanged. Third, a layout missing a child and also holding a wrongly typed child reports the missing one rather than throwing `ClassCastException`. Fourth, a complete layout with one wrongly typed child still throws `ClassCastException`, and a complete, correct layout binds every field to the view with the matching id. Running these under Robolectric with a hand-built view tree is probably the simplest way, since only `findViewById` and resource names are involved.

@@ -1,10 +1,11 @@
 /*
  * Binds the itemIapProduct layout, a ConstraintLayout root with ten required children: a nested
  * ConstraintLayout, two ImageViews, a LinearLayout, two RelativeLayouts and four TextViews.
- * inflate builds the tree from FrameworkLayouts.itemIapProduct and hands it to bind. bind resolves
- * the children in a fixed order and builds the binding only when all ten are present. A failed
- * lookup stops the chain, and that child's id goes into the exception message. The fields are
- * public and final, set once in the private constructor.
+ * inflate builds the tree from FrameworkLayouts.itemIapProduct and hands it to bind. bind looks up
+ * every child in a fixed order before casting any of them and builds the binding only when all ten
+ * are present. If any are missing, one exception names all of them in lookup order; a single
+ * missing child keeps the one-view message. The fields are public and final, set once in the
+ * private constructor.
  */
 package com.welnonia.framework.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import framework.FrameworkIds;
 import framework.FrameworkLayouts;
@@ -39,6 +43,9 @@
     public final TextView descriptionView;
     public final TextView priceView;
     public final TextView badgeView;
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
 
     private ItemIapProductBinding(ConstraintLayout rootView, ConstraintLayout productLayout, ImageView iconView, ImageView checkView, LinearLayout contentLayout, RelativeLayout startLayout, RelativeLayout endLayout, TextView titleView, TextView descriptionView, TextView priceView, TextView badgeView) {
         this.rootView = rootView;
@@ -61,77 +68,37 @@
      * productPrice, so renaming an id means changing it here.
      */
     public static ItemIapProductBinding bind(View view) {
-        int id = FrameworkIds.productLayout;
-        // id starts as productLayout's id, so a failure of this first lookup reaches the throw
-        // with no else branch.
-        ConstraintLayout productLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (productLayout != null) {
-            int iconViewId = FrameworkIds.productIcon;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, iconViewId);
-            if (iconView != null) {
-                int checkViewId = FrameworkIds.checkView;
-                ImageView checkView = (ImageView) ViewBindings.findChildViewById(view, checkViewId);
-                if (checkView != null) {
-                    int contentLayoutId = FrameworkIds.contentLayout;
-                    LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, contentLayoutId);
-                    if (contentLayout != null) {
-                        int startLayoutId = FrameworkIds.startLayout;
-                        RelativeLayout startLayout = (RelativeLayout) ViewBindings.findChildViewById(view, startLayoutId);
-                        if (startLayout != null) {
-                            int endLayoutId = FrameworkIds.endLayout;
-                            RelativeLayout endLayout = (RelativeLayout) ViewBindings.findChildViewById(view, endLayoutId);
-                            if (endLayout != null) {
-                                int titleViewId = FrameworkIds.productTitle;
-                                TextView titleView = (TextView) ViewBindings.findChildViewById(view, titleViewId);
-                                if (titleView != null) {
-                                    int descriptionViewId = FrameworkIds.descriptionView;
-                                    TextView descriptionView = (TextView) ViewBindings.findChildViewById(view, descriptionViewId);
-                                    if (descriptionView != null) {
-                                        int priceViewId = FrameworkIds.productPrice;
-                                        TextView priceView = (TextView) ViewBindings.findChildViewById(view, priceViewId);
-                                        if (priceView != null) {
-                                            int badgeViewId = FrameworkIds.badgeView;
-                                            TextView badgeView = (TextView) ViewBindings.findChildViewById(view, badgeViewId);
-                                            if (badgeView != null) {
-                                                // Reached only when every lookup succeeded; the root
-                                                // cast throws ClassCastException if the inflated
-                                                // root is not a ConstraintLayout.
-                                                return new ItemIapProductBinding((ConstraintLayout) view, productLayout, iconView, checkView, contentLayout, startLayout, endLayout, titleView, descriptionView, priceView, badgeView);
-                                            }
-                                            id = badgeViewId;
-                                        } else {
-                                            id = priceViewId;
-                                        }
-                                    } else {
-                                        id = descriptionViewId;
-                                    }
-                                } else {
-                                    // Each else branch records the id that failed at its own
-                                    // depth. For example, if the first six children exist but
-                                    // productTitle is missing, id becomes titleViewId, and
-                                    // descriptionView, productPrice and badgeView are never looked
-                                    // up.
-                                    id = titleViewId;
-                                }
-                            } else {
-                                id = endLayoutId;
-                            }
-                        } else {
-                            id = startLayoutId;
-                        }
-                    } else {
-                        id = contentLayoutId;
-                    }
-                } else {
-                    id = checkViewId;
-                }
-            } else {
-                id = iconViewId;
-            }
+        // Every child is looked up as a plain View before anything is cast, so a missing child
+        // never hides the ones after it.
+        List<Integer> missingIds = new ArrayList<>();
+        View productLayoutChild = findRequired(view, FrameworkIds.productLayout, missingIds);
+        View iconChild = findRequired(view, FrameworkIds.productIcon, missingIds);
+        View checkChild = findRequired(view, FrameworkIds.checkView, missingIds);
+        View contentLayoutChild = findRequired(view, FrameworkIds.contentLayout, missingIds);
+        View startLayoutChild = findRequired(view, FrameworkIds.startLayout, missingIds);
+        View endLayoutChild = findRequired(view, FrameworkIds.endLayout, missingIds);
+        View titleChild = findRequired(view, FrameworkIds.productTitle, missingIds);
+        View descriptionChild = findRequired(view, FrameworkIds.descriptionView, missingIds);
+        View priceChild = findRequired(view, FrameworkIds.productPrice, missingIds);
+        View badgeChild = findRequired(view, FrameworkIds.badgeView, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Nothing has been cast yet, so a layout that is missing views reports all of them
+            // even when another child has the wrong type.
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
-        // Only one child can be named per failure, so a layout missing several views reports them
-        // one at a time, first in lookup order.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Children are cast in lookup order and the root last, so the first wrongly typed child
+        // throws ClassCastException ahead of a wrongly typed root.
+        ConstraintLayout productLayout = (ConstraintLayout) productLayoutChild;
+        ImageView iconView = (ImageView) iconChild;
+        ImageView checkView = (ImageView) checkChild;
+        LinearLayout contentLayout = (LinearLayout) contentLayoutChild;
+        RelativeLayout startLayout = (RelativeLayout) startLayoutChild;
+        RelativeLayout endLayout = (RelativeLayout) endLayoutChild;
+        TextView titleView = (TextView) titleChild;
+        TextView descriptionView = (TextView) descriptionChild;
+        TextView priceView = (TextView) priceChild;
+        TextView badgeView = (TextView) badgeChild;
+        return new ItemIapProductBinding((ConstraintLayout) view, productLayout, iconView, checkView, contentLayout, startLayout, endLayout, titleView, descriptionView, priceView, badgeView);
     }
 
     /**
@@ -157,4 +124,33 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one required child of root and records its id in missingIds when it is absent.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Names every missing id in lookup order. A single missing id keeps the singular wording;
+     * two or more are joined with ", " after the plural prefix.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_MESSAGE.concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        return MISSING_VIEWS_MESSAGE.concat(names.toString());
+    }
 }
